All requests in a group share one callback, so every load result can move the group, even a stale one. An error that arrives after a config has already loaded makes the task request the next config. A late result from a config the group has moved past drives the current round. Duplicate results can call onSuccess twice. Listeners can be told about a failure more than once, or hear a load after they were told the group failed.

Each result should count only for the request that produced it, and only once. Once the group has succeeded or failed, later results should be reported to statistics but should not change what the listener has been told. Repeated loads from the winning ad should still reach the listener.

Today the task builds a single AdEventCallback in its constructor and passes that same object to every config it tries. It goes into the AdRequestParams for the preload path and into loadBannerAd for the normal path. The callback holds no record of which config it was handed out for and no record of whether it has already acted. Every onBannerError and every failed onBannerResult calls onNextRound. Every onBannerLoaded with an event listener calls onSuccess and forwards onAdLoaded. Every successful onBannerResult calls onSuccess and tells the preload listener.

That is fine as long as each ad network delivers exactly one result, and only while its config is the current one. In practice, SDK callbacks can come late, twice, or in an odd order. Take configs A and B in that order. A loads, so onSuccess(A) runs and the listener receives onAdLoaded. If A's SDK then reports an error, for example a render failure, the shared callback calls onNextRound. The serial base then probably goes on to request B. If B loads, the listener gets a second onAdLoaded and onSuccess runs again for B. The group has effectively "succeeded" twice. The mix count of B has also been bumped for a request nobody wanted.

The reverse case is also possible. A times out or errors, so the group moves to B. Then A's late load arrives. Because the callback cannot tell A's events from B's, A's load is treated as the outcome of the current round. The round in flight for B is left dangling. B's real result later drives the group yet again.

The failure side has a similar gap. onRequestFailed calls notifyFailed on the callback every time it runs. It runs from onGroupFailed and directly from the interval rejection in doRequest. Nothing stops a listener from hearing onError twice, or hearing onError after a load was already delivered. Nothing stops a load from being forwarded after onError was delivered.

The cause is that the callback is per task, not per request. The fix I want is to create one AdEventCallback per call to doRequest and bind it to the AdConfigData it was made for. The task remembers which callback is the one in flight. On the callback I record whether this request has already produced a result the group acted on. On the task I record whether the group as a whole has finished. A result may drive the group only if three things hold: its callback is the active one, that callback has not acted before, and the group is still open. I put that check in one synchronized method on the task. Binding the active callback and finishing the group go through synchronized methods too. SDK callbacks are probably delivered on the main thread, but some networks use their own threads. The check-and-set has to be atomic, or two near-simultaneous results could both pass.

The code itself suggests another option: keep the shared callback and compare the config carried by each event against getCurrentAd(). I am not taking that route. onBannerError and onBannerResult receive an adData whose origin I do not control, and it may be null. onBannerLoaded only has a config when the view carries one. Whether the base hands doRequest the same instance that getCurrentAd returns would still have to be checked. Identity of the callback object is exact and does not depend on any of that. The per-request callback also knows its own requestedAd. So the fallback in onBannerLoaded can use the config this request was made for, instead of asking the base for whatever is current when the event lands. requestedAd is never null, because doRequest already dereferences adData.name. The old null check before onSuccess therefore goes away.

Where the callback itself has acted matters too. If onNextRound calls doRequest synchronously, the active callback changes at once. If it does so later, the old callback stays active for a while. The per-callback flag covers both cases: once a request has failed over or won, its further results are ignored either way.

The listeners move from the callback onto the task. The two constructors then just store whichever listener they receive. The uses show JJAdManager building the task with an AdEventListener in one place and a PreLoadAdEventListener plus true in the other. Both constructor signatures stay exactly as they are. notifyFailed becomes a private method on the task. onRequestFailed notifies only if it is the call that finishes the group. If a config already won, or the failure was already reported, it logs and returns. onGroupFailed still computes its cost and reports the group response after delegating. Its statistics stay as they are.

Statistics are not gated. reportEvent still runs for every error, result and load, including stale ones. A late fill or late error is still something the partner actually did. The guard only decides whether the event may move the group or reach the listener. Click, close and exposure forwarding also stays unconditional. Those events belong to an ad that was handed to the listener, and a stale load never reaches the listener, so it has no view to show or click.

Banners may refresh and report onBannerLoaded again for the ad that already won. Today every such load reaches onAdLoaded, and I do not want to break that. So the callback also remembers whether it won. A repeat load from the winning callback still goes to onAdLoaded, but it does not call onSuccess again. A load from any other callback is dropped. This also covers a network that fires both onBannerResult(true) and onBannerLoaded for one request. Whichever arrives first claims the win. The other still delivers the view to the listener if it is the load.

The interval rejection path keeps its behaviour: it binds the new callback, reports "10000000", and ends the group through onRequestFailed, so the existing comment there stays true. The preload path in onBannerResult keeps its shape. A success claims the win and then tells the preload listener and calls onSuccess. A failure claims the request and calls onNextRound. The file header and the comment above the onAdLoaded forwarding describe the old shared callback and the getCurrentAd fallback, so both need rewording to match.

Callers can notice a few differences. An error after a successful load no longer starts another request. onSuccess runs at most once per group. onError and preLoadedAd(false) are delivered at most once, and not at all after a win. A load arriving after the group failed is not forwarded. Each of these is what the listener contract implies, and none changes what a well-behaved SDK sequence produces. For a single clean failure-then-success across A and B, the listener still gets exactly one onAdLoaded carrying B's view and one onSuccess(B), as before.

A test should pin down the cases above with a fake BaseAdManager that captures the listener passed to loadBannerAd. Loaded then error on the same callback should give one onSuccess and no onNextRound. An error on A followed by a late load on A, once B is in flight, should leave B's round untouched. Two loads on the winner should give one onSuccess and two onAdLoaded. Two failure paths should give one onError. Any load after the failure should be dropped.

@@ -2,9 +2,11 @@
  * Requests one banner-style ad at a time through the serial base, after setAdList orders the
  * configs by weight decayed by each config's mix count. doRequest either preloads on the cache
  * path, or checks the config's minimum interval since its last exposure, bumps its mix count and
- * calls loadBannerAd with the shared AdEventCallback. The callback forwards click, exposure, close
- * and loaded events to the AdEventListener, calls onSuccess with the winning config, and moves to
- * the next config on an error. When the group fails, notifyFailed tells whichever listener is set.
+ * calls loadBannerAd. Every request gets its own AdEventCallback bound to that config; only the
+ * callback of the request in flight may move the group on, each only once, and nothing moves it
+ * after it has succeeded or failed. Click, exposure, close and loaded events go to the
+ * AdEventListener, onSuccess gets the winning config, and an error tries the next config. When
+ * the group fails, notifyFailed tells whichever listener is set, exactly once.
  */
 package com.smart.system.jjcommon.group;
 
@@ -33,7 +35,16 @@
      */
     private String tag;
     private Context taskContext;
-    private AdEventCallback adCallback;
+    private JJAdManager.AdEventListener eventListener;
+    private JJAdManager.PreLoadAdEventListener preLoadAdEventListener;
+    /**
+     * Callback of the config request in flight; results from any other callback are stale.
+     */
+    private AdEventCallback activeCallback;
+    /**
+     * Set once the group has succeeded or failed; later load results no longer move it.
+     */
+    private boolean groupFinished;
     private String unitId;
     private String pageId;
     protected AdPosition adPosition;
@@ -44,7 +55,7 @@
         this.taskContext=context;
         this.unitId=EntranceId;
         this.pageId=fromId;
-        adCallback = new AdEventCallback(adEventListener);
+        this.eventListener=adEventListener;
         this.adPosition=adPosition;
     }
     
@@ -58,7 +69,7 @@
         this.taskContext=context;
         this.unitId=EntranceId;
         this.pageId=fromId;
-        adCallback = new AdEventCallback(preLoadAdEventListener);
+        this.preLoadAdEventListener=preLoadAdEventListener;
         this.adPosition=adPosition;
         setFromCache(fromCache);
     }
@@ -76,8 +87,54 @@
     @Override
     public void onRequestFailed(String message){
         AdLog.debug(tag, "整个分组广告请求结束，失败->");
-        if (adCallback!=null){
-            adCallback.notifyFailed();
+        // Both the interval rejection and the group failure end here; the listeners hear the
+        // failure once, and not at all when a config has already won.
+        if (!finishGroup()){
+            AdLog.debug(tag, "group already finished, ignore failure " + message);
+            return;
+        }
+        notifyFailed();
+    }
+
+    /**
+     * Marks the group as finished. Returns false when it had already succeeded or failed.
+     */
+    private synchronized boolean finishGroup(){
+        if (groupFinished){
+            return false;
+        }
+        groupFinished=true;
+        return true;
+    }
+
+    /**
+     * Lets a callback act on a load result only if it belongs to the request in flight, has not
+     * acted before and the group is still open. A winning result also finishes the group.
+     */
+    private synchronized boolean acceptResult(AdEventCallback callback, String event, boolean wins){
+        if (groupFinished || callback!=activeCallback || callback.resultHandled){
+            AdLog.debug(tag, "ignore " + event + " of " + callback.requestedAd.name);
+            return false;
+        }
+        callback.resultHandled=true;
+        if (wins){
+            callback.won=true;
+            groupFinished=true;
+        }
+        return true;
+    }
+
+    private synchronized void bindCallback(AdEventCallback callback){
+        activeCallback=callback;
+    }
+
+    private void notifyFailed() {
+        AdLog.debug(tag, "整组广告请求结束，且失败");
+        if (eventListener!=null){
+            eventListener.onError();
+        }
+        if (preLoadAdEventListener!=null){
+            preLoadAdEventListener.preLoadedAd(false);
         }
     }
 
@@ -85,11 +142,15 @@
     public void doRequest(Context context, String fromId, final AdConfigData adData, final BaseAdManager baseAdManager) {
 
         AdLog.debug(tag, "singleRequest->" + adData.name);
+        // A fresh callback per config, so results of an earlier config can no longer move the
+        // group once this one is in flight.
+        final AdEventCallback callback = new AdEventCallback(adData);
+        bindCallback(callback);
         AdRequestParams params=new AdRequestParams.ParamsBuilder()
                 .setConfig(adData)
                 .setFromId(fromId)
                 .setPosition(adPosition)
-                .setBannerListener(adCallback)
+                .setBannerListener(callback)
                 .build();
 
         if(isFromCache()){
@@ -109,7 +170,7 @@
                 // uses it as the decay exponent.
                 AdMixExposurePreferences.getInstance(taskContext.getApplicationContext()).increaseMixCount(adData.partner, adData.partnerAdId);
             }
-            baseAdManager.loadBannerAd(taskContext,unitId,adData, adCallback, adPosition);
+            baseAdManager.loadBannerAd(taskContext,unitId,adData, callback, adPosition);
         }
 
     }
@@ -149,13 +210,21 @@
     }
 
     private class AdEventCallback implements JJAdManager.BannerAdListener{
-        private JJAdManager.AdEventListener eventListener;
-        private JJAdManager.PreLoadAdEventListener preLoadAdEventListener;
-        public AdEventCallback( JJAdManager.AdEventListener eventListener){
-            this.eventListener=eventListener;
-        }
-        public AdEventCallback( JJAdManager.PreLoadAdEventListener preLoadAdEventListener){
-            this.preLoadAdEventListener=preLoadAdEventListener;
+        /**
+         * The config this callback was handed out for.
+         */
+        private final AdConfigData requestedAd;
+        /**
+         * Set once this request's result has moved the group; guarded by the task's lock.
+         */
+        private boolean resultHandled;
+        /**
+         * Set when this request's result won the group.
+         */
+        private volatile boolean won;
+
+        public AdEventCallback(AdConfigData requestedAd){
+            this.requestedAd=requestedAd;
         }
 
         @Override
@@ -172,12 +241,19 @@
             reportEvent(adData,unitId,success, code, msg, false);
             // The preload path reports here: success tells the preload listener and calls
             // onSuccess, failure moves to the next config, and the event listener is not called.
+            // A second result, or one of a config the group has moved past, is only reported.
             if (success){
+                if (!acceptResult(this, "preload success", true)){
+                    return;
+                }
                 if (preLoadAdEventListener!=null){
                     preLoadAdEventListener.preLoadedAd(success);
                 }
                 onSuccess(adData);
             }else {
+                if (!acceptResult(this, "preload failure", false)){
+                    return;
+                }
                 onNextRound("current ad failed");
             }
         }
@@ -190,21 +266,15 @@
             }
         }
 
-        public void notifyFailed() {
-            AdLog.debug(tag, "整组广告请求结束，且失败");
-            if (eventListener!=null){
-                eventListener.onError();
-            }
-            if (preLoadAdEventListener!=null){
-                preLoadAdEventListener.preLoadedAd(false);
-            }
-
-        }
-
         @Override
         public void onBannerError(AdConfigData adData,String code, String msg) {
             AdLog.debug(tag, "请求一个广告失败");
             reportEvent(adData, unitId, false, code, msg, false);
+            // An error after this request already won or failed, or from a config the group has
+            // moved past, is only reported.
+            if (!acceptResult(this, "error", false)){
+                return;
+            }
             onNextRound("current ad failed");
         }
 
@@ -224,20 +294,21 @@
                 reportEvent(adViews.getmAdConfigData(), unitId, true, "0", "success", adViews.getUseCache());
             }
             AdLog.debug(tag, "请求一个广告成功");
-            // Only the event listener path calls onSuccess. It uses the view's config when present
-            // and otherwise the base's current config, and even a null view is passed to
-            // onAdLoaded.
+            // Only the event listener path calls onSuccess, and only for the first load of the
+            // request in flight. It uses the view's config when present and otherwise the config
+            // this request was made for, and even a null view is passed to onAdLoaded. Later loads
+            // of the winning request still reach onAdLoaded; loads of any other request do not.
             if (eventListener!=null){
-                AdLog.debug(tag, "展示请求成功的广告");
-                AdConfigData adConfigData=null;
-                if (adViews != null && adViews.getmAdConfigData() != null){
-                    adConfigData=adViews.getmAdConfigData();
-                }else {
-                    if (getCurrentAd()!=null){
-                        adConfigData =getCurrentAd();
+                boolean first=acceptResult(this, "loaded", true);
+                if (!first && !won){
+                    return;
+                }
+                if (first){
+                    AdLog.debug(tag, "展示请求成功的广告");
+                    AdConfigData adConfigData=requestedAd;
+                    if (adViews != null && adViews.getmAdConfigData() != null){
+                        adConfigData=adViews.getmAdConfigData();
                     }
-                }
-                if (adConfigData !=null){
                     onSuccess(adConfigData);
                 }
                 eventListener.onAdLoaded(adViews);
